The soul extractor throws away progress when a fast tier finishes an item partway through a tick. Progress beyond the current item goes to further items only in whole multiples of the cook time; the rest is dropped when cookTime restarts at 0. At ordinal 2 from cookTime 150, 50 points are lost. At ordinal 3 from cookTime 50, 50 points are lost. Higher tiers therefore produce less than their per-tick rate promises. Leftover progress should count toward the next item whenever another item can actually be processed. Progress that has no item to apply to should still not carry over.

The cooking step in func_73660_a has two paths. When the tier's per-tick gain, currentCookTime = 10^ordinal, is strictly greater than what the current item still needs (cookTimeTotal - cookTime), the overshoot path runs. It subtracts the remainder of the current item from currentCookTime, sets cookTime to 0, resets cookTimeTotal through getCookTime, processes the item, and then processes up to (int)(currentCookTime / cookTimeTotal) extra items while canProcess holds. Otherwise the else path adds the gain to cookTime and finishes the item when cookTime reaches cookTimeTotal.

The weakness is in the overshoot path. The integer division keeps only whole items, and cookTime stays at 0 afterwards, so any fractional remainder disappears. The existing comment says so: at ordinal 3 from cookTime 50, 850 is left, 4 more items run and 50 is lost. This loss recurs whenever the progress left over after the current item is not a whole multiple of cookTimeTotal.

Take ordinal 2, 100 per tick against a cookTimeTotal of 200. From cookTime 0 the else path runs twice and lands exactly on 200, so nothing is lost. But cookTime can start elsewhere, for example a value loaded from the saved CookTime or progress left from a lower gain. From cookTime 150 the test is 100 > 50, so the overshoot path runs. Today currentCookTime becomes 50, maxItemsToCook is 0, and cookTime ends at 0, so the 50 points are gone. After the fix, cookTime ends at 50, provided canProcess still accepts another item.

At ordinal 3 from cookTime 50, today one item finishes, 850 remains, 4 extra items run, and cookTime ends at 0. With the fix, the same 5 items run. Then 850 - 4 * 200 = 50 becomes the new cookTime, so the next item starts a quarter of the way done instead of from scratch.

The remainder should carry over only when there is a real next item to take it. The extra-items loop can stop early because canProcess fails, for example when the input runs out or the tank lacks room. In that case the surplus is larger than a fraction of an item, and there is nothing meaningful to assign it to. Carrying it over would let a later insertion start nearly finished, which would be a worse accounting error than the one being fixed.

So I count how many extra items actually ran. The remainder goes into cookTime only when the count equals maxItemsToCook and canProcess(recipe) still passes for the next item. Otherwise cookTime stays at 0, which is today's behaviour. The extra canProcess check also covers the case where every whole item ran but the slot is now empty or the tank is full. In that case the surplus has no item to apply to, so it is discarded.

I considered merging the two paths into one addition, cookTime + gain, followed by a loop over whole items. That would be tidier, but it would restructure the else path, which at ordinal 1 from cookTime 190 already lands exactly on 200 and loses nothing.

Keeping the strict test and changing only what happens after the overshoot is the smallest correct fix. I turn the for loop into a while loop with an explicit itemsCooked counter, because the count is needed after the loop. The loop's stopping conditions stay the same: it ends at maxItemsToCook or when canProcess fails.

The remainder is always below cookTimeTotal, since it is currentCookTime minus maxItemsToCook whole multiples of cookTimeTotal, with maxItemsToCook the floor of the quotient. The cast to int truncates nothing, because every value involved is a whole number. cookTimeTotal has just been reset through getCookTime, so the division and the multiplication use the same value. Charge spending, changed, and cookingLastTick are already set in this path before the loop, so the new cookTime is saved and the LIT logic is unaffected.

Three comments become false and need updating: the one describing the dropped remainder, the class header that describes progress, and the javadoc on cookTime, which should mention the head start. A test should pin three cases. First, ordinal 2 from cookTime 150 ends with cookTime 50 and one item consumed. Second, ordinal 3 from cookTime 50, with plenty of input and tank room, consumes 5 items and ends at 50. Third, the same tick with only 3 items in the slot consumes all 3 and ends at 0.

@@ -3,7 +3,8 @@
  * 4000-unit tank and pushes it out to neighbouring fluid handlers. Each tick, func_73660_a checks
  * the chunk's TestCap charge through hasPower and looks up a SoulExtractorRecipe for the single
  * slot. It then advances cookTime by 10^ordinal and calls process when progress reaches
- * cookTimeTotal, spending one charge per cooking tick. Progress, the power flag and the tank
+ * cookTimeTotal, carrying surplus progress into the next item when one can run and spending one
+ * charge per cooking tick. Progress, the power flag and the tank
  * amount are saved by func_189515_b, restored by func_230337_a_ and mirrored to open containers by
  * addContainerTrackers.
  */
@@ -46,7 +47,8 @@
 {
     /**
      * Progress toward cookTimeTotal; the tick sets it back to 0 when the input has no processable
-     * recipe.
+     * recipe. A tick that finishes items with progress to spare keeps the part below cookTimeTotal
+     * here as a head start on the next item, provided canProcess still accepts one.
      */
     protected int cookTime;
     protected int cookTimeTotal = getCookTime();
@@ -208,10 +210,11 @@
                         // At ordinal 1, 10 per tick against 200 takes 20 ticks per item. At
                         // ordinal 3, one tick from cookTime 0 finishes 1 + 800/200 = 5 items.
                         if (currentCookTime> cookTimeTotal -cookTime){
-                            // This is the progress left over after the current item finishes; the
-                            // part below cookTimeTotal is dropped when cookTime restarts at 0. At
-                            // ordinal 3 from cookTime 50, 850 is left, 4 more items run and 50 is
-                            // lost.
+                            // This is the progress left over after the current item finishes.
+                            // Whole multiples of cookTimeTotal finish further items and the part
+                            // below cookTimeTotal becomes the next item's head start. At ordinal 3
+                            // from cookTime 50, 850 is left, 4 more items run and cookTime restarts
+                            // at 50.
                             currentCookTime -= cookTimeTotal -cookTime;
                             cookTime = 0;
                             cookTimeTotal = getCookTime();
@@ -219,10 +222,18 @@
                             changed = true;
                             cookingLastTick=true;
                             int maxItemsToCook = (int)(currentCookTime/ cookTimeTotal);
+                            int itemsCooked = 0;
                             // Extra items stop early once canProcess fails, for example when the
                             // input runs out or the tank cannot take another output.
-                            for (int i = 0; i<maxItemsToCook && canProcess(recipe); i++){
+                            while (itemsCooked<maxItemsToCook && canProcess(recipe)){
                                 this.process(recipe);
+                                itemsCooked++;
+                            }
+                            // The remainder is kept only when every whole item ran and another item
+                            // can still be processed; otherwise there is no item it belongs to and
+                            // cookTime stays at 0.
+                            if (itemsCooked == maxItemsToCook && canProcess(recipe)) {
+                                cookTime = (int)(currentCookTime - maxItemsToCook * cookTimeTotal);
                             }
                         }else{
                             // The compound assignment narrows the double back to int. Because the
